The two methods in the home meta-object base that drive a call each pack several decisions into one nested block. handleInvocation nests the transaction stage inside the security stage, so it is hard to see which after-hook pairs with which before-hook. The run-as helper mixes "is there a subject" with "is there a security manager" in a four-way branch with an anonymous action buried in it. The goal is to make each layer decide one thing so the code is easy to check, while every path still behaves exactly as it does today.

Two places in this base class decide how a call gets to the subclass. I want to untangle both without changing what either one does.

handleInvocation runs the security before-hook. If the block is not marked failed, it runs the transaction before-hook, then the subclass's invoke if the block is still not failed, then the transaction after-hook. Last, it runs the security after-hook in every case. The comment above the nested block has to explain all of this at once: the transaction after-hook runs even when its own before-hook failed, and the security after-hook always runs. The rule behind it is simple. Each stage wraps the next one and always closes what it opened. But the nesting hides that, because the security stage and the transaction stage are written as one block at two indent levels.

I will move the transaction stage into its own private method. handleInvocation then reads as a flat sequence: security before-hook, the transaction stage if the block has not failed, security after-hook. The new method reads the same way one layer down: transaction before-hook, the subclass's invoke if the block has not failed, transaction after-hook. The order of calls and the failed() checks stay exactly as they are. Each `if (!ib.failed())` check happens at the same point in the sequence. I split the comment between the two levels so that neither level has to describe the other.

I make the new method private. It is only a piece of handleInvocation. Subclasses should not override it or call it, and none of them have a reason to. The four home meta-objects that extend this class only implement the abstract invoke(EjbInvocationBlock) and call the two-argument helper. Neither signature changes.

The two-argument invoke is the busier of the two. It reads the run-as subject from the block and the current security manager, then branches on the subject first. With no subject and no manager, it calls op.invoke(ib). With no subject and a manager, it passes the block itself to AccessController.doPrivileged. With a subject and no manager, it calls SecurityContext.doAs(runAsSubject, ib). With a subject and a manager, it builds an anonymous PrivilegedAction that calls SecurityContext.doAs and returns null, and hands that to doPrivileged. The branch on sm is repeated inside both subject branches. The anonymous class, with its deep odd indentation, sits in the middle of the method. The comment above it has to list all four cases in two sentences to make them readable.

The manager question is the real outer decision. Without a manager there is nothing to elevate. With one, whatever runs must go through AccessController. So I will branch once on sm. Each side goes to its own small private static method, and that method makes the subject decision for its case. invokeUnprivileged takes the operation, the block and the subject, and either calls op.invoke(ib) or SecurityContext.doAs(runAsSubject, ib). invokePrivileged takes the block and the subject, and either passes the block to doPrivileged or passes a run-as action. The anonymous class becomes a small private static nested class that holds the subject and the block, calls SecurityContext.doAs in run(), and returns null, just as the anonymous one did.

I considered a shorter version: one method that switches identity, then wrap a call to it in a privileged action whenever a manager is installed. That would merge the two subject branches into one. It would also change behaviour. Today, with no subject and a manager, the block itself is the privileged action. The shorter version would instead run an action that calls op.invoke(ib). Whatever the block's own run does is probably close to that, but I cannot count on them being identical. The direct path also treats the two cases differently: op.invoke versus SecurityContext.doAs on the block. So I keep all four leaves exactly as they are and only regroup the decisions around them.

One detail to check: in the new static method, doPrivileged(ib) is called on a parameter declared as EjbInvocationBlock. That is the same static type as the final parameter it was called on before, so the compiler picks the same doPrivileged overload. The same holds for SecurityContext.doAs, which receives the same subject and block types as before.

The run-as subject no longer needs to be final for an inner class to capture it. Keeping the existing final modifiers does no harm, and leaving the local and both parameters alone keeps the change smaller. The security manager is still read once at the top of the method, before the debug logging, so the manager state used for the decision is taken at the same moment as before. The log message is unchanged.

Take two examples. Suppose the block has no run-as subject and no security manager is installed. Today the outer branch on runAsSubject == null is taken, then sm == null, and op.invoke(ib) runs. Afterwards sm == null sends the call to invokeUnprivileged, whose null-subject branch runs op.invoke(ib). Now suppose the block carries a subject S and a manager is installed. Today the else branch is taken, then sm is non-null, and doPrivileged receives an anonymous action whose run calls SecurityContext.doAs(S, ib) and returns null. Afterwards invokePrivileged is chosen, its non-null branch builds a RunAsAction for S and ib, and doPrivileged receives it. Its run calls SecurityContext.doAs(S, ib) and returns null. The same calls happen on the same objects in the same order.

The header comment still holds: facets are applied security first and transaction second, after-hooks run in reverse order, and the helper goes through AccessController when a manager is installed. The field comment still says handleInvocation uses both facets without null checks, and that stays true because the transaction stage now lives in a method that only handleInvocation calls. The comment in the run-as helper gets rewritten to describe the two-level decision, and each new method gets a short comment for its own two cases.

A test should pin down all four combinations of subject present or absent and manager present or absent. It should record which of op.invoke, SecurityContext.doAs or doPrivileged receives the block, and which action it receives. A second test should use facets that mark the block failed in each before-hook and in invoke. It should confirm that the security after-hook always runs, and that the transaction after-hook runs if and only if the security before-hook did not fail. Both should pass unchanged before and after the restructuring.

@@ -59,20 +59,27 @@
 
 	securityFacet.beforeInvocation(ib);
 
-	// Each later stage runs only if no earlier before-hook marked the block failed. The
-	// transaction afterInvocation still runs when its own beforeInvocation failed, and the
-	// security afterInvocation runs in every case, so every before-hook that ran is paired with
-	// its after-hook.
-	if (!ib.failed()) {
-	    transactionFacet.beforeInvocation(ib);
-
-	    if (!ib.failed())
-		invoke(ib);
-
-	    transactionFacet.afterInvocation(ib);
-	}
+	// The transaction stage runs only if the security before-hook did not mark the block
+	// failed, while the security afterInvocation runs in every case, so it is paired with its
+	// before-hook just as the transaction stage pairs its own hooks.
+	if (!ib.failed())
+	    invokeInTransaction(ib);
 
 	securityFacet.afterInvocation(ib);
+    }
+
+    /**
+     * Transaction stage of handleInvocation: the subclass's invoke runs only if no before-hook
+     * marked the block failed, and the transaction afterInvocation runs even when its own
+     * beforeInvocation failed.
+     */
+    private void invokeInTransaction (EjbInvocationBlock ib) {
+	transactionFacet.beforeInvocation(ib);
+
+	if (!ib.failed())
+	    invoke(ib);
+
+	transactionFacet.afterInvocation(ib);
     }
 
     protected abstract void invoke (EjbInvocationBlock ib);
@@ -103,26 +110,54 @@
                       .append(runAsSubject)
                       .toString());
 
-	// No subject and no security manager calls the operation directly, and no subject with a
-	// manager runs the block itself as the privileged action. With a subject, the block runs
-	// through SecurityContext.doAs, wrapped in a privileged action when a manager is installed.
-	if (runAsSubject == null) {
-	    if (sm == null)
-		op.invoke(ib);
-	    else
-		AccessController.doPrivileged(ib);
-	    
-	} else {
-	    if (sm == null) 
-		SecurityContext.doAs(runAsSubject, ib);
-	    else 
-		AccessController.doPrivileged(
-					      new PrivilegedAction() {
-					          public Object run() {
-						      SecurityContext.doAs(runAsSubject, ib);
-						      return null;
-						  }
-					      });
+	// Without a security manager the operation runs as it is, under the run-as subject when
+	// there is one. With a manager the same choice is made inside a privileged action.
+	if (sm == null)
+	    invokeUnprivileged(op, ib, runAsSubject);
+	else
+	    invokePrivileged(ib, runAsSubject);
+    }
+
+    /**
+     * No subject calls the operation itself; a subject runs the block through
+     * SecurityContext.doAs.
+     */
+    private static void invokeUnprivileged (MOPEjbOperation op,
+                                            EjbInvocationBlock ib,
+                                            Subject runAsSubject)
+    {
+	if (runAsSubject == null)
+	    op.invoke(ib);
+	else
+	    SecurityContext.doAs(runAsSubject, ib);
+    }
+
+    /**
+     * No subject runs the block itself as the privileged action; a subject runs it through
+     * SecurityContext.doAs inside one.
+     */
+    private static void invokePrivileged (EjbInvocationBlock ib, Subject runAsSubject) {
+	if (runAsSubject == null)
+	    AccessController.doPrivileged(ib);
+	else
+	    AccessController.doPrivileged(new RunAsAction(runAsSubject, ib));
+    }
+
+    /**
+     * Privileged action that runs an invocation block under a given subject.
+     */
+    private static final class RunAsAction implements PrivilegedAction {
+	private final Subject subject;
+	private final EjbInvocationBlock ib;
+
+	RunAsAction (Subject subject, EjbInvocationBlock ib) {
+	    this.subject = subject;
+	    this.ib = ib;
+	}
+
+	public Object run() {
+	    SecurityContext.doAs(subject, ib);
+	    return null;
 	}
     }
 
